The frame presenter handles its own failures badly. If the container cannot be cloned, nothing records it, and backing out of the frame panel silently reverts nothing. If no saved item exists at all, backing out crashes. A failure while disposing the frame load leaves the frame listener active, and a failure during destroy leaves the cached app values uncleared.

Backing out should always redraw without crashing, and the log should say why frame changes were kept. Cleanup should finish its remaining steps when one fails, with the failure still reaching the caller. Normal behaviour stays as it is.

The presenter edits a live container item and relies on a second item, mSecondaryContainerItem, to put the frame back when the user backs out. The weak spot is what happens when that second item is not a real, separate copy. The constructor allows for two such cases, and onNoItemSelected is ready for neither of them.

The first case is a failed clone. The catch block points mSecondaryContainerItem at graphicsItem and drops the CloneNotSupportedException without a trace. Other classes write frame settings straight into graphicsItem, for example the border colour and the border corner, so from then on the "saved" item changes along with the live one. Say the border colour is white on opening, the clone fails, and the user picks red. Today onNoItemSelected reads red from the second item, writes red onto the live item and redraws. The panel looks as if it reverted, the frame is still red, and nothing says why.

The second case is no second item at all. The comment in the constructor says that outside collage mode the field keeps whatever value it already had. Whether that can be null depends on the base presenter, which still has to be checked, but nothing here rules it out. With null, the present onNoItemSelected cannot get past the read of freeStyleFrame.frameBorderColor, if copyItemState has not already failed on it. The result is a NullPointerException before requestRender is reached.

I want onNoItemSelected to separate three situations: no second item, a second item that is the live item, and a genuine copy. Only the last one goes through copyItemState with flag 27 and the three border assignments, exactly as now. The other two log a warning that says which situation it is, and all three end in requestRender. In the red and white example the frame is still red afterwards, but the log says the changes were kept because the second item is the live item. With null, the method logs and redraws instead of throwing. Skipping the copy of an item onto itself should lose nothing, since source and target are one object.

It would be nicer to restore the border values even when the clone fails, by remembering the three fields separately at construction. I decide against it. Flag 27 makes copyItemState carry state beyond my control here, so restoring only the border colour, width and corner could leave the item half reverted, which is harder to understand than not reverted at all. Throwing from the constructor is also wrong, because the frame panel is still usable for applying a frame without a copy. Keeping the fallback assignment also matters, since base class code probably expects the field to be set after a failed clone.

The clone failure itself is logged as an error in the catch block, with the exception attached. That is the only point where the cause is known, and the later warning on backing out can then stay short. An identity comparison is the right test for the fallback, because an equals check could treat a fresh, untouched clone as the live item, depending on how the item defines equality.

The cleanup methods have a related flaw: one failing step cancels the ones after it. In release, loadDisposable is disposed first and frameListener second, with nothing between them to contain a throw. If the load's dispose throws an IllegalStateException, the listener stays subscribed although the panel is leaving. With the listener part in a finally block, the same exception still comes out of release, but frameListener is disposed by then. The null and isDisposed checks remain as they are.

In destroy the same thing happens around super.destroy(). If it throws, cachedMemoryMb, cachedState and cachedLanguage on AppUtils4 keep their old values, and as these are static they outlive the presenter. Clearing them in a finally block fixes that without hiding the original exception. I prefer try/finally to catching and logging in both places, because callers who see an exception today should go on seeing it. The one oddity is in release: if both disposals throw, the second exception replaces the first. That is acceptable, as both have at least been attempted and the caller still learns of a failure.

The comments need to follow. The class description promises a clone alongside the live item, which is not always true, so it should state the exception and its consequence. The constructor comment about the field keeping its value should mention that this may be nothing. The description of release should say that the listener is disposed even when the load's disposal fails.

Tests should pin down four things. With a clone that throws, onNoItemSelected leaves a changed border colour alone and still requests a render. With a null second item it does not throw and still requests a render. With a proper clone, a border colour changed from white to red goes back to white. Finally, a loadDisposable whose dispose throws must leave frameListener disposed while the exception reaches the caller, and a throwing base destroy, if it can be provoked, must leave the two numeric caches at 0. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -1,14 +1,20 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bramerel.process.photographics.data.graphics_item.ContainerItem;
 import io.reactivex.disposables.Disposable;
 
 /**
  * Frame presenter that keeps a clone of the container item alongside the live one.
+ *
+ * <p>The clone can be missing, or be the live item itself when cloning fails. Backing out then
+ * keeps the frame changes and logs why.
  */
 public final class FreeStyleFramePresenter extends AbstractEditPresenter {
+    private static final String TAG = "FreeStyleFramePresenter";
+
     public int selectedIndex;
     public Disposable frameListener;
     public Disposable loadDisposable;
@@ -21,12 +27,14 @@
 
         try {
             // The clone is made only in collage mode. Otherwise mSecondaryContainerItem keeps
-            // whatever value it already had.
+            // whatever value it already had, which may be none; onNoItemSelected allows for that.
             if (graphicsItem.hasCollageMode()) {
                 this.mSecondaryContainerItem = graphicsItem.clone();
             }
         } catch (CloneNotSupportedException e) {
-            // If cloning fails, both references point to the same live item.
+            // If cloning fails, both references point to the same live item, so there is
+            // nothing to go back to when the user backs out of the panel.
+            Log.e(TAG, "Cannot clone the container item, frame changes cannot be reverted", e);
             this.mSecondaryContainerItem = graphicsItem;
         }
     }
@@ -49,13 +57,19 @@
         }
     }
 
-    /** The panel leaves: the frame load and its listener are disposed. */
+    /**
+     * The panel leaves: the frame load and its listener are disposed, the listener even when
+     * disposing the load throws.
+     */
     public final void release() {
-        if (this.loadDisposable != null && !this.loadDisposable.isDisposed()) {
-            this.loadDisposable.dispose();
-        }
-        if (this.frameListener != null && !this.frameListener.isDisposed()) {
-            this.frameListener.dispose();
+        try {
+            if (this.loadDisposable != null && !this.loadDisposable.isDisposed()) {
+                this.loadDisposable.dispose();
+            }
+        } finally {
+            if (this.frameListener != null && !this.frameListener.isDisposed()) {
+                this.frameListener.dispose();
+            }
         }
     }
 
@@ -66,22 +80,33 @@
 
     @Override
     public final void destroy() {
-        super.destroy();
-        // Clears the AppUtils4 cached fields when this presenter is destroyed.
-        AppUtils4.cachedMemoryMb = 0;
-        AppUtils4.cachedState = 0;
-        AppUtils4.cachedLanguage = "";
+        try {
+            super.destroy();
+        } finally {
+            // Clears the AppUtils4 cached fields when this presenter is destroyed, even if the
+            // base class fails: they are static and would outlive it.
+            AppUtils4.cachedMemoryMb = 0;
+            AppUtils4.cachedState = 0;
+            AppUtils4.cachedLanguage = "";
+        }
     }
 
     @Override
     public final void onNoItemSelected() {
         ContainerItem graphicItem = this.graphicsItem;
         ContainerItem freeStyleFrame = this.mSecondaryContainerItem;
-        // Copies state between the live item and the second item with flag 27, then redraws.
-        MediaMetadataUtils.copyItemState(graphicItem, freeStyleFrame, 27);
-        graphicItem.frameBorderColor = freeStyleFrame.frameBorderColor;
-        graphicItem.frameBorder = freeStyleFrame.frameBorder;
-        graphicItem.frameBorderCorner = freeStyleFrame.frameBorderCorner;
+        if (freeStyleFrame == null) {
+            Log.w(TAG, "Frame changes are kept: there is no second item to restore from");
+        } else if (freeStyleFrame == graphicItem) {
+            Log.w(TAG, "Frame changes are kept: the second item is the live item itself");
+        } else {
+            // Copies state between the live item and the second item with flag 27.
+            MediaMetadataUtils.copyItemState(graphicItem, freeStyleFrame, 27);
+            graphicItem.frameBorderColor = freeStyleFrame.frameBorderColor;
+            graphicItem.frameBorder = freeStyleFrame.frameBorder;
+            graphicItem.frameBorderCorner = freeStyleFrame.frameBorderCorner;
+        }
+        // Redraws in every case, so the editor shows the item as it now stands.
         ((BaseEditFragment) this.view).requestRender();
     }
 
